The radio service has no recovery when the stream breaks. If the connection drops or the server closes the stream, the player stops, but the app is never told. The notification and the player screen keep showing "playing" and the static state still says ready. Pressing play afterwards does nothing, because the failed player is never prepared again.

A dropped stream should reconnect by itself after short, growing pauses. After a few failed attempts the app should report "stopped", and a later play command should start the stream fresh.

The service builds one player in onCreate and prepares it once with a single-stream playlist for Constant.URL. It then relies on playWhenReady to keep going. The player listener reacts only to STATE_READY: it broadcasts code 0 or 1 and mirrors the result into STATE. onPlayerError is an empty override. Nothing looks at STATE_ENDED. That is the whole of the error handling.

For a live radio stream this is a real gap. Two things stop a long-running stream: a network or server error, which puts the player into STATE_IDLE with an ExoPlaybackException, and the server simply closing the connection, which an extractor source reports as the end of the media, so STATE_ENDED. In both cases the present code broadcasts nothing. STATE keeps whatever the last ready state set, usually Player.STATE_READY. So the UI and the other classes that read the static player and STATE believe the radio is playing while it is silent.

The receiver makes it worse. Its PLAY branch only calls setPlayWhenReady(true). On a player that is idle after an error, or ended, that does not reload anything, so the user's play button has no effect until the service is destroyed and recreated.

I want two behaviours. First, while the player is supposed to be playing, a failure or an end of stream schedules a reconnection after a delay, and each further failure doubles the delay up to a cap. Second, after a fixed number of attempts the service gives up cleanly. It pauses the player, sets STATE to Player.STATE_IDLE and sends the existing code 1 on ACTION_PLAY_VIEW, so the UI switches to "stopped" with the codes it already understands. No new broadcast code is introduced. The 0/1/2 protocol stays as it is because the fragment's receiver probably switches on exactly those values.

Reconnecting means preparing the player again with a new media source. Today the source is built inline in onCreate from a local CacheDataSourceFactory. I turn that factory into a field and move the playlist construction into a small buildMediaSource method. Both onCreate and the reconnection path then build the source the same way, through the same cache flags. The comment about the single window with index 0 moves with that code.

The library itself hints at another approach: the extractor factory's own load retry count. That only retries individual chunk loads before surfacing an error. It does nothing for a stream the server ended. It also leaves the service with no way to tell the UI that it gave up. It would also keep hammering the server with pauses the service cannot control. Doing the retry at the service level covers both failure kinds and ties into the broadcasts the service already sends.

The scheduling uses an android.os.Handler on the main looper. That is where the player and its listener already run, so no threading changes are needed. The runnable re-checks that the static player still exists and still has playWhenReady set before preparing, so a stale post cannot revive a stopped or released player. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS. With a base of 2000 and a cap of 30000, the five attempts wait 2000, 4000, 8000, 16000 and then 30000 milliseconds rather than 32000.

Take a stream that drops with an error while playing. Under the present lines onPlayerError does nothing, STATE stays Player.STATE_READY, no broadcast goes out and the player sits idle forever. Under the new lines onPlayerError sees playWhenReady true and schedules attempt one in 2000 ms. If that prepare reaches STATE_READY with playWhenReady, code 0 goes out as before and the counter returns to 0. If all five attempts fail, the sixth call finds reconnectAttempts at 5, which is not below MAX_RECONNECT_ATTEMPTS. It then pauses the player, sets STATE to idle and broadcasts code 1.

A second case is an error while the user has paused. There is nothing to reconnect, so onPlayerError only sets STATE to idle. The UI already shows stopped from the earlier ready state with playWhenReady false. When the user later sends PLAY, the receiver finds the player in STATE_IDLE, prepares a fresh source and sets playWhenReady. Today the same command leaves the player idle and silent.

The receiver needs changes in both branches. PLAY and STOP cancel any pending reconnection and reset the counter, so a user action always starts from a clean slate. PLAY also re-prepares when the playback state is idle or ended. If the player is buffering or ready, PLAY behaves exactly as before. STOP still only pauses, without releasing anything, as its comment says.

Teardown must not leave a posted runnable behind. dismissNotification therefore clears the handler's callbacks first, outside its four-way null check, so the cancellation also runs when onCreate built nothing. The runnable's own checks are a second guard, since dismissNotification nulls the static player. I update the header comment and the doc comments of the receiver and of dismissNotification to describe the reconnection and the extra cleanup.

There are a few edge cases. Giving up calls setPlayWhenReady(false), which fires onPlayerStateChanged again. The new STATE_ENDED branch only acts when playWhenReady is true, and onPlayerError only when the player should play, so giving up cannot start a loop. A stream that reaches ready and then fails straight away resets the counter each time and can keep retrying indefinitely. I accept that, because it really did play in between and the delays start again from 2000 ms. onCreate resets the counter before its first prepare. The counter is an instance field, unlike the static player, so a recreated service starts at zero anyway.

Existing callers keep working. The static player, STATE, the action strings and the codes are unchanged. Tests that null the static player or call prepare on it directly still compile and behave the same. With no error and no end of stream, nothing is ever posted to the handler.

A Robolectric test should pin this down. Deliver an error or STATE_ENDED while playWhenReady is true, and check that nothing is prepared before 2000 ms of the main looper and that a prepare happens after it. Drive five consecutive failures and check that the sixth yields playWhenReady false, STATE equal to Player.STATE_IDLE and a broadcast carrying code 1. Send PLAY to an idle player and check that it is prepared and set to play. Finally, destroy the service with a reconnection pending and check that nothing runs afterwards.

@@ -5,8 +5,10 @@
  * stop commands, a notification whose text and artwork come from the static info set by
  * onStartCommand, and a media session bound to the same player. Player states go out as global
  * broadcasts with codes 0 (playing) and 1 (stopped), and code 2 is sent when the notification is
- * dismissed. onDestroy releases the session, the notification binding and the player, then
- * unregisters the receiver.
+ * dismissed. When the stream fails or ends while it should be playing, it is reconnected after
+ * growing delays; after the last failed attempt playback pauses and code 1 is sent. onDestroy
+ * cancels any pending reconnection, releases the session, the notification binding and the
+ * player, then unregisters the receiver.
  */
 package com.belritra.mixxmusicradio.exoplayer;
 
@@ -22,7 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -92,11 +96,43 @@
     private MediaSessionCompat mediaSession;
     private MediaSessionConnector mediaSessionConnector;
     private PendingIntent pendingIntent;
+    /**
+     * Builds the data sources for the first connection and for every reconnection. It is set in
+     * onCreate and stays null when the playing status is off.
+     */
+    private CacheDataSourceFactory dataSourceFactory;
+    /**
+     * Posts delayed reconnection attempts on the main thread, where the player is used.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnection attempts made since the stream last played. It goes back to 0 on each ready
+     * state with playWhenReady, on PLAY and STOP commands and before the first prepare.
+     */
+    private int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Prepares the stream again, but only if the player still exists and should be playing, so a
+     * stale post cannot revive a stopped or released player.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && player.getPlayWhenReady()) {
+                Log.d("DATA", "Reconnecting, attempt " + reconnectAttempts);
+                player.prepare(buildMediaSource());
+            }
+        }
+    };
 
     /**
      * Handles local broadcasts on Constant.BROADCASTNAME. A DATA extra of PLAY resumes and STOP
      * pauses, both without releasing the player, and any other value stops the service. The
-     * comparison ignores case, so "play" also resumes.
+     * comparison ignores case, so "play" also resumes. Both commands cancel a pending
+     * reconnection, and PLAY prepares the stream again when the player is idle or ended after a
+     * failure.
      */
     private BroadcastReceiver listener = new BroadcastReceiver() {
 
@@ -106,11 +142,21 @@
             Log.d("AAAA", data);
             if (data.equalsIgnoreCase(Constant.PLAY)) {
                 if (player != null) {
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                    reconnectAttempts = 0;
+                    // After a failed or ended stream the player would not play again by itself,
+                    // so the stream is prepared afresh.
+                    int playbackState = player.getPlaybackState();
+                    if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                        player.prepare(buildMediaSource());
+                    }
                     player.setPlayWhenReady(true);
                     STATE = Player.STATE_READY;
                 }
             } else if (data.equalsIgnoreCase(Constant.STOP)) {
                 if (player != null) {
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                    reconnectAttempts = 0;
                     player.setPlayWhenReady(false);
                     STATE = Player.STATE_IDLE;
                 }
@@ -140,20 +186,13 @@
 
             // Reads through the shared download cache and falls back to the network factory, and
             // FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache for the rest of a read after a cache
-            // error.
-            CacheDataSourceFactory dataSourceFactory =
+            // error. It is kept in a field so reconnections build their sources the same way.
+            dataSourceFactory =
                     new CacheDataSourceFactory(DownloadUtil.getCache(this),
                             defaultDataSourceFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-            // The playlist holds a single stream, so the timeline has one window, with index 0.
-            ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
-
-            ExtractorMediaSource.Factory extractorMediaSourceFactory =
-                    new ExtractorMediaSource.Factory(dataSourceFactory);
-
-            MediaSource source = extractorMediaSourceFactory.createMediaSource(Uri.parse(Constant.URL));
-            concatenatingMediaSource.addMediaSource(source);
-
-            player.prepare(concatenatingMediaSource);
+            reconnectAttempts = 0;
+
+            player.prepare(buildMediaSource());
             // Playback starts as soon as enough of the stream has buffered, with no separate play
             // request.
             player.setPlayWhenReady(true);
@@ -307,7 +346,7 @@
                         Log.d("DATA", "Previous clicked");
                     }
                     // Each ready state sends 0 or 1 by playWhenReady, so a rebuffer while playing
-                    // reports playing again.
+                    // reports playing again. Playing clears the reconnection count.
                     if (playbackState == ExoPlayer.STATE_READY) {
                         Log.d("DATA", "STATE_PLAYING");
 
@@ -317,6 +356,7 @@
                             intent.putExtra(Constant.DATA, 0);
                             sendBroadcast(intent);
                             STATE = Player.STATE_READY;
+                            reconnectAttempts = 0;
                         } else {
                             intent.setAction(ACTION_PLAY_VIEW);
                             intent.putExtra(Constant.DATA, 1);
@@ -327,6 +367,12 @@
                     if (playbackState == ExoPlayer.STATE_BUFFERING) {
                         Log.d("DATA", "STATE_PAUSED");
                     }
+                    // A radio stream should never end; when the server closes it while playing,
+                    // the stream is reconnected as after an error.
+                    if (playbackState == ExoPlayer.STATE_ENDED && playWhenReady) {
+                        Log.d("DATA", "STATE_ENDED");
+                        scheduleReconnect();
+                    }
                 }
 
                 @Override
@@ -366,7 +412,15 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-
+                    Log.e("DATA", "Playback error", error);
+                    // The player is idle after an error. While it should be playing, the stream is
+                    // reconnected after a delay; when paused, it is only marked stopped and the
+                    // next PLAY command prepares it again.
+                    if (player != null && player.getPlayWhenReady()) {
+                        scheduleReconnect();
+                    } else {
+                        STATE = Player.STATE_IDLE;
+                    }
                 }
 
                 @Override
@@ -388,11 +442,55 @@
     }
 
     /**
-     * Tears down in order: the session, the connector, the notification binding, then the player.
-     * It nulls the static player so other classes see it is gone, and it is skipped unless all
-     * four exist, which is only after onCreate ran with the playing status on.
+     * Creates a fresh single-stream playlist for Constant.URL, reading through the cache-backed
+     * factory built in onCreate. The playlist holds a single stream, so the timeline has one
+     * window, with index 0.
+     */
+    private MediaSource buildMediaSource() {
+        ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
+
+        ExtractorMediaSource.Factory extractorMediaSourceFactory =
+                new ExtractorMediaSource.Factory(dataSourceFactory);
+
+        MediaSource source = extractorMediaSourceFactory.createMediaSource(Uri.parse(Constant.URL));
+        concatenatingMediaSource.addMediaSource(source);
+        return concatenatingMediaSource;
+    }
+
+    /**
+     * Schedules the next reconnection with a delay that doubles after each attempt, capped at
+     * RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS it gives up: playback is paused, STATE
+     * becomes idle and code 1 (stopped) is broadcast, so the UI offers play again.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (player == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d("DATA", "Giving up reconnecting after " + reconnectAttempts + " attempts");
+            reconnectAttempts = 0;
+            player.setPlayWhenReady(false);
+            STATE = Player.STATE_IDLE;
+            Intent intent = new Intent(ACTION_PLAY_VIEW);
+            intent.setAction(ACTION_PLAY_VIEW);
+            intent.putExtra(Constant.DATA, 1);
+            sendBroadcast(intent);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Cancels any pending reconnection, then tears down in order: the session, the connector, the
+     * notification binding, then the player. It nulls the static player so other classes see it
+     * is gone, and the teardown is skipped unless all four exist, which is only after onCreate ran
+     * with the playing status on.
      */
     private void dismissNotification() {
+        reconnectHandler.removeCallbacksAndMessages(null);
         if (mediaSession != null && mediaSessionConnector != null &&
                 playerNotificationManager != null && player != null) {
             mediaSession.release();
